The shipped logistics order detail screen shows numbers badly. Cells from the order table reach the screen as parsed JSON numbers and are printed with a plain toString. A package count of 3 shows as "3.0", and an amount of 100 shows as "100.0". A mobile number sent as a number shows as "1.3812345678E10". The screen should show counts, weights and phone numbers as ordinary plain numbers. The three money fields (freight, collect-on-delivery amount and the protection fee) should always show two decimals. Text values such as order numbers must still appear exactly as the server sends them.

Every cell of the first `dtSalDelivery` row goes through the `text` helper in `GetXiaoBiaoInfo`. That helper does only one thing: it turns null into an empty string, and everything else into `value.toString()`. That works for string cells. Numeric cells are a different case. The table is a `List<Map<String, Object>>` built by the JSON parser. With a Map of Object values, a Gson-style parser probably turns every JSON number into a `Double`, whatever the column type was on the server. So `toString` gives Java's double formatting. An integer count ends in ".0", and any value of ten million or more switches to scientific notation.

Several fields are affected. `packages` is a piece count and `weight` is a weight. `freightmoney`, `behalfamt` and `productprotectmoney` are money. `telmobile` may well arrive as a number. For example, a row with packages 3, freightmoney 100, behalfamt 12.345 and telmobile 13812345678 (all JSON numbers) currently shows "3.0", "100.0", "12.345" and "1.3812345678E10". None of these is what someone at a warehouse counter expects to read.

I want two kinds of formatting. Counts, weights, phone numbers and any other numeric cell should use plain notation with no trailing zeros and no exponent. Money should always have exactly two decimals, so that freight and collect amounts line up and read as currency. With the new lines, the same example row shows "3", "100.00", "12.35" and "13812345678".

For the general case I change `text` itself, not each call site. Every field already goes through it, so a numeric `docno` or `freightcode` gets fixed too and nothing else needs touching. The rule inside `text` depends on the runtime type. If the value is a `Number`, I build a `BigDecimal` from its string form, strip the trailing zeros and print it with `toPlainString`. If the value is anything else, it still goes through `toString` unchanged. This split matters. A document number sent as the string "00123" must keep its leading zeros, so string cells are never reinterpreted by `text`.

I build the decimal from `value.toString()` and not from the double value directly. `new BigDecimal(double)` would expose the binary expansion of 12.345 (something like 12.3449999...). That would round the wrong way later and would print long tails. The shortest decimal string of a Double is exactly the value the server meant. The same path also handles `Integer`, `Long`, `BigDecimal` or a lazily parsed number, in case the parser is configured differently from what I assume. All of those have a decimal `toString`.

Zero needs its own branch. `stripTrailingZeros` on a zero with a scale has not always returned a plain zero on older runtimes, and "0.0" could survive as "0.0". So when `signum()` is zero, `text` returns "0" directly. That also turns a negative zero into "0" and not "-0".

Not every `Number` has a decimal `toString`. A lenient parser could produce NaN or Infinity, and `new BigDecimal("NaN")` throws `NumberFormatException`. A crash inside the success callback would leave the screen half filled. So parsing goes through a small `toDecimal` helper that returns null for empty text or anything the constructor rejects. In that case `text` falls back to the old `toString` output. Such a value looks exactly as it does today and never crashes.

Money gets its own helper, `amount`, which the three money lines call in place of `text`. It keeps the current null handling, so a null cell is still empty. Otherwise it tries to parse the trimmed string form of the cell. If that works, it returns the value with `setScale(2, RoundingMode.HALF_UP)` in plain notation. Unlike `text`, `amount` also parses string cells. If the server sends an amount as a decimal string such as "100.0000", it still becomes "100.00". In a money column there are no leading zeros worth keeping. If a money cell holds something that is not a number at all, `amount` falls back to `text`, so the server's wording stays visible.

I considered rounding money in `text` when the key name looks like money. I also considered formatting in the layout. Neither fits. Key matching would be guesswork spread across a generic helper. The three money lines are all next to each other, so naming the intent at the call site is clearer. A `DecimalFormat` with grouping would bring in locale-dependent separators that the rest of this screen does not use. `BigDecimal` with a fixed scale gives the same output on every device.

The phone line joins `linkname` and `telmobile` with two spaces. Its comment uses linkname null and telmobile 123 as an example, and that still gives two spaces followed by 123 whether 123 arrives as text or as a number. Today a numeric 123 would give "123.0", so the example becomes true for both forms. I extend that comment to say a numeric mobile now prints in full. Leading zeros a phone number might have had are already lost once it was sent as a JSON number. Formatting cannot restore them, and I do not try.

`packages` and `weight` keep calling `text`. They gain the plain-number behaviour automatically. I add a short comment there so nobody later switches them to `amount`: a weight of 2.5 should read "2.5", not "2.50", and a count should never show decimals.

The class comment at the top says the first row is copied into the text views. After this change it should also say that numeric cells are shown as plain numbers and money cells with two decimals, so the description stays accurate. The only import needs are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing outside the success callback changes. The request parameters, including `mid` taken from the intent, stay as they are. The failure toast is unchanged. The empty-table early return still leaves the layout defaults in place. Launching with a `danId` extra such as "9" behaves exactly as before up to the point where cells are shown.

A test should feed a `dtSalDelivery` row through the success callback and check each kind of value. packages 3.0 should show "3". Weight 2.5 should show "2.5". freightmoney 100.0 should show "100.00". behalfamt 12.345 should show "12.35". productprotectmoney 0.0 should show "0.00". A numeric telmobile of 13812345678 with linkname "A" should show "A  13812345678". docno "00123" as a string should stay "00123". A null remark should stay empty. One more case should cover a money cell sent as the string "5", which should show "5.00", and a non-numeric money string, which should come through unchanged.

@@ -4,7 +4,8 @@
  * hides the search area, wires the back button to finish, and starts the request. getWuLiuInfo
  * shows a loading dialog and sends the query with the user's tenant, chain, user id and token.
  * GetXiaoBiaoInfo receives the reply, dismisses the dialog and copies the first row of the
- * returned table into the text views, or shows a toast on failure.
+ * returned table into the text views, or shows a toast on failure. Numeric cells are shown as
+ * plain numbers and the money cells always with two decimals.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -25,6 +26,8 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +123,52 @@
 
         /**
          * Turns a table cell into display text so a missing or null value shows as empty instead
-         * of the word null.
+         * of the word null. Numbers come out of the JSON parse as floating values, so they are
+         * written in plain form without a trailing ".0" or an exponent: 3.0 shows as 3 and
+         * 1.3812345678E10 as 13812345678. Text cells are shown exactly as sent.
          */
         private String text(Object value) {
-            return value == null ? "" : value.toString();
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value.toString());
+                if (number != null) {
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Money cells always get two decimals, rounded half up, so 100.0 shows as 100.00 and
+         * 12.345 as 12.35. A text cell holding a number is formatted the same way; anything else
+         * falls back to text.
+         */
+        private String amount(Object value) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal number = toDecimal(value.toString().trim());
+            if (number == null) {
+                return text(value);
+            }
+            return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses a cell's text as a decimal, or returns null when it is not a finite number
+         * (empty, NaN, Infinity or ordinary words).
+         */
+        private BigDecimal toDecimal(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -141,15 +186,19 @@
             tv_danWei.setText(text(dtSoOutbound.get(0).get("customername")));
             tv_diZhi.setText(text(dtSoOutbound.get(0).get("address")));
             // Contact name and mobile share one view separated by two spaces; with linkname null
-            // and telmobile 123 the text becomes two spaces followed by 123.
+            // and telmobile 123 the text becomes two spaces followed by 123. A mobile sent as a
+            // number prints in full rather than in exponent form.
             tv_phone.setText(text(dtSoOutbound.get(0).get("linkname")) + "  " + text(dtSoOutbound.get(0).get("telmobile")));
             tv_danHao.setText(text(dtSoOutbound.get(0).get("docno")));
             tv_wuLiuDanHao.setText(text(dtSoOutbound.get(0).get("freightcode")));
             tv_wuLiuGongSi.setText(text(dtSoOutbound.get(0).get("freightcompanyname")));
             tv_wuLiuPhone.setText(text(dtSoOutbound.get(0).get("freightcompanphone")));
-            tv_wuLiuMoney.setText(text(dtSoOutbound.get(0).get("freightmoney")));
-            tv_daiShou.setText(text(dtSoOutbound.get(0).get("behalfamt")));
-            tv_daiYunFei.setText(text(dtSoOutbound.get(0).get("productprotectmoney")));
+            // Freight, collect-on-delivery and protection fee are money and always show two
+            // decimals.
+            tv_wuLiuMoney.setText(amount(dtSoOutbound.get(0).get("freightmoney")));
+            tv_daiShou.setText(amount(dtSoOutbound.get(0).get("behalfamt")));
+            tv_daiYunFei.setText(amount(dtSoOutbound.get(0).get("productprotectmoney")));
+            // Counts and weights stay plain numbers: 3.0 shows as 3 and 2.5 stays 2.5.
             tv_jianNums.setText(text(dtSoOutbound.get(0).get("packages")));
             tv_zhongLiang.setText(text(dtSoOutbound.get(0).get("weight")));
             tv_faHuoYuan.setText(text(dtSoOutbound.get(0).get("businessmanname")));
